A page's two default decorators can be read and written in two ways: through the named layout and portlet accessors, and through getDefaultDecorator and setDefaultDecorator with a fragment type. The rule that maps a fragment type to a decorator is written twice, once as a nested ternary and once as an if/else chain, next to two separate fields. Any change to the set of decorated fragment types has to be made in several places that must stay in step. The type rule should live in one place and all access paths should share one store. Every caller must see exactly the same values as today.

Right now the page bean keeps the layout decorator and the portlet decorator in two plain String fields. Each field has its own getter and setter. On top of those, getDefaultDecorator and setDefaultDecorator pick one of the two fields by comparing the fragment type with the literals "layout" and "portlet". The getter does it with a nested ternary and the setter with an if/else chain. Both comparisons are exact and case-sensitive, and both treat any other type, null included, as "no slot": the getter returns null and the setter does nothing.

The awkward part is that the question "which fragment types carry a default decorator" is answered twice. The answers are written in two different shapes and spread over two fields and four extra accessors. Someone adding a third decorated fragment type would have to add a field, a getter and a setter, then extend the ternary and the if/else chain. If they forgot the setter side, setDefaultDecorator would silently ignore the new type while getDefaultDecorator still read it. The two literals also appear separately in each of the two methods, so even a spelling fix would touch four strings.

I want the decorators kept in one table keyed by fragment type, with one predicate deciding which types may be stored. The named accessors then become thin delegations to the by-type methods, and the by-type methods work directly on the table. I name the two types once, as private constants, so the predicate and the named accessors refer to the same strings.

The behaviour must match the current lines exactly, so I checked each path. getDefaultDecorator becomes a plain lookup in the table. Only the two allowed types are ever put in as keys, so any other type is simply absent and the lookup yields null. That includes "Layout", "PORTLET" and null. HashMap accepts a null argument to get and returns null when no null key was ever inserted, and nothing inserts one because the predicate rejects null. So the existing comment's example, getDefaultDecorator("Layout") being null even with a layout decorator set, stays true. I only reword that comment so it describes a lookup rather than a match.

setDefaultDecorator keeps its guard: when the type passes the predicate, the value is stored under that type. Otherwise nothing happens and no exception is thrown, as the comment already says. Storing a null value is allowed. One caller of the program does exactly that when it builds a fresh page: it calls setDefaultDecorator(null, "layout"). Under the present lines that assigns null to the layout field. Under the new lines it puts a null value under "layout", and a later read returns null either way. Before any decorator is set, the old fields start as null and the table starts empty, so both read as null.

Take a concrete sequence. Suppose setLayoutDecorator("tigris") runs, then setDefaultDecorator("clear", "Portlet"), then setDefaultDecorator("jetspeed", "portlet"). Under the present lines, getDefaultDecorator("layout") gives "tigris" and getPortletDecorator gives "jetspeed". The capitalised call was ignored, and getDefaultDecorator("Portlet") gives null. Under the new lines, setLayoutDecorator forwards to setDefaultDecorator with the layout constant and stores "tigris" under "layout". The "Portlet" call fails the predicate and stores nothing. The third call stores "jetspeed" under "portlet". The reads give "tigris", "jetspeed" and null, the same three results.

I considered a smaller step: keep the two fields and only pull the literal comparisons into a shared helper. That removes the repeated strings, but the ternary and the if/else chain would still each need their own branch per type. The named accessors would still bypass the by-type methods, so there would still be two paths to the same data. Another option is to route the by-type methods through the named accessors. That keeps the per-type branching in both methods, which is exactly the duplication I want gone. With a single table, the branching exists only in the predicate.

I also thought about an enum for the fragment types. The Page interface, and every caller, passes plain strings such as "layout", though. An enum would need a conversion from string back to constant, with its own rules for unknown values and case, which adds code instead of removing it. Two private String constants are enough and keep the comparison semantics identical to today's equals calls.

The table is declared as a generic Map of String to String, created with a small initial capacity because it never holds more than two entries. The file otherwise uses a raw Collection, but that is probably dictated by the Page interface's getChildren and setChildren signatures. The @Override annotations on interface methods already require a Java level that supports generics, so a typed map fits. The field is final because the bean never swaps the table, only its contents. It needs two new imports next to the existing Collection import.

The public surface does not change. getLayoutDecorator, setLayoutDecorator, getPortletDecorator and setPortletDecorator keep their names, parameter names and types. getDefaultDecorator and setDefaultDecorator keep their signatures. The constants and the predicate are private, so nothing outside can come to depend on them. The bean is as unsynchronised as before: two plain fields were never safe for concurrent writers, and a HashMap is no worse for the single-threaded loading this class is built for.

The one thing I still have to check is how pages are loaded from the store. The bean is filled from database rows, and that is probably done through the property setters, for example a mapper calling setLayoutDecorator and setPortletDecorator. If so, removing the two private fields is invisible to loading, because those setters still exist and now write into the table. If some mapping reads or writes the private fields directly by name, it would break. So before finishing I will confirm that nothing reflects on the fields layoutDecorator and portletDecorator.

The class header comment currently says the two decorators sit in separate fields. That becomes false, so I rewrite it to say they live in one table keyed by fragment type and that all four named accessors and both by-type methods share it. The rest of the header about parentId, parent, children and rootFragment stays as it is, and the comment inside setDefaultDecorator is still accurate.

A test should pin down that the two access paths see the same data: set through setLayoutDecorator and read through getDefaultDecorator("layout"), and the reverse for the portlet type. It should check that a mixed-case type or null returns null from the getter and changes nothing when passed to the setter. It should also check that setDefaultDecorator(null, "layout") after a non-null layout value reads back as null, and that a brand-new page reports null for both decorators.

@@ -1,8 +1,9 @@
 /*
  * A page row as a mutable bean that also carries links built after loading: parentId comes from
- * the store, while parent, children and rootFragment are set by the loader. The two decorators sit
- * in separate fields and can be reached directly or by fragment type through getDefaultDecorator
- * and setDefaultDecorator. No setter checks or copies its value.
+ * the store, while parent, children and rootFragment are set by the loader. The two decorators are
+ * kept in one table keyed by fragment type; the named layout and portlet accessors as well as
+ * getDefaultDecorator and setDefaultDecorator all read and write that same table, so which fragment
+ * types carry a decorator is decided in one place. No setter checks or copies its value.
  */
 package com.nortedor.enview.om.page.impl;
 
@@ -10,8 +11,19 @@
 import com.nortedor.enview.om.page.Page;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageImpl implements Page {
+	/**
+	 * Fragment type whose default decorator getLayoutDecorator and setLayoutDecorator reach.
+	 */
+	private static final String LAYOUT_FRAGMENT = "layout";
+	/**
+	 * Fragment type whose default decorator getPortletDecorator and setPortletDecorator reach.
+	 */
+	private static final String PORTLET_FRAGMENT = "portlet";
+
 	private String id;
 	/**
 	 * Parent id as stored; parent holds the resolved object, and nothing here keeps the two in
@@ -24,8 +36,11 @@
 	private String systemCode;
 	private String type;
 	private String pageType;
-	private String layoutDecorator;
-	private String portletDecorator;
+	/**
+	 * Default decorator per fragment type. Only LAYOUT_FRAGMENT and PORTLET_FRAGMENT are ever
+	 * stored as keys; a missing key reads as null, just like a decorator that was never set.
+	 */
+	private final Map<String, String> decorators = new HashMap<String, String>(2);
 	private boolean hidden;
 	private boolean isProtected;
 	private boolean created;
@@ -111,37 +126,43 @@
 	}
 
 	public String getLayoutDecorator() {
-		return layoutDecorator;
+		return getDefaultDecorator(LAYOUT_FRAGMENT);
 	}
 
 	public void setLayoutDecorator(String layoutDecorator) {
-		this.layoutDecorator = layoutDecorator;
+		setDefaultDecorator(layoutDecorator, LAYOUT_FRAGMENT);
 	}
 
 	public String getPortletDecorator() {
-		return portletDecorator;
+		return getDefaultDecorator(PORTLET_FRAGMENT);
 	}
 
 	public void setPortletDecorator(String portletDecorator) {
-		this.portletDecorator = portletDecorator;
+		setDefaultDecorator(portletDecorator, PORTLET_FRAGMENT);
 	}
 
 	@Override
 	public String getDefaultDecorator(String fragmentType) {
-		// Only the exact lower-case "layout" and "portlet" match; any other type, null included,
-		// gives null. Example: getDefaultDecorator("Layout") is null even when a layout decorator
-		// is set.
-		return "layout".equals(fragmentType) ? layoutDecorator : "portlet".equals(fragmentType) ? portletDecorator : null;
+		// Only the exact lower-case "layout" and "portlet" are ever stored, so any other type, null
+		// included, gives null. Example: getDefaultDecorator("Layout") is null even when a layout
+		// decorator is set.
+		return decorators.get(fragmentType);
 	}
 
 	@Override
 	public void setDefaultDecorator(String decorator, String fragmentType) {
 		// Any other type is ignored without error and changes nothing.
-		if ("layout".equals(fragmentType)) {
-			layoutDecorator = decorator;
-		} else if ("portlet".equals(fragmentType)) {
-			portletDecorator = decorator;
+		if (isDecoratedType(fragmentType)) {
+			decorators.put(fragmentType, decorator);
 		}
+	}
+
+	/**
+	 * Tells whether a fragment type has a default decorator slot on a page; the match is exact and
+	 * case-sensitive, and null never matches.
+	 */
+	private static boolean isDecoratedType(String fragmentType) {
+		return LAYOUT_FRAGMENT.equals(fragmentType) || PORTLET_FRAGMENT.equals(fragmentType);
 	}
 
 	public boolean isHidden() {
